In the advisor profile dialog the address is plain text that does nothing when tapped, so a customer who wants to visit has to copy or retype it elsewhere. Tapping a stored address should offer to open it as a search in a maps app.

The dialog puts `address_fromuser` into `agentAddress` with `setText` and stops there. The user can read where the advisor is but can't act on it, although the address is the one thing someone planning a visit needs in a maps app. Tapping the field does nothing today, whether it holds "12 Park Road #4, Pune" or nothing at all.

The data is already in hand, so I only need a tap action on that text view and an intent to carry the address. A `geo:0,0?q=` URI is the platform's way to ask for a search by text, which fits because I have an address string and no coordinates. The address has to go through `Uri.encode`: an unescaped `#` would begin a fragment and cut the query at "12 Park Road ". With encoding, the example becomes `geo:0,0?q=12%20Park%20Road%20%234%2C%20Pune`, and the maps app gets the whole text.

A device may have no app that handles `geo`. Starting the bare intent would then throw `ActivityNotFoundException`, so I wrap it in `Intent.createChooser`, which shows the system's own empty message instead. Asking `resolveActivity` first is the other option, but on newer Android versions package visibility can make it return null even when a maps app is installed, unless the manifest declares the query.

The address can be null or blank, for instance when no user row is stored. In that case I attach no listener, so the field stays inert as it is now and an empty search is never launched. The text shown doesn't change in any case, and `MainActivity` opens this screen with a plain intent, so it needs nothing new. A test should pin down that a tap on the example address starts a chooser around an `ACTION_VIEW` intent with the encoded URI above, and that null, "" and "   " start nothing.

@@ -312,6 +312,13 @@
         agentName.setText(this.customername_fromuser)
         agentDesignation.setText(this.designation_fromuser)
         agentAddress.setText(this.address_fromuser)
+        // Without a stored address the field stays plain text and does not react to taps.
+        val address = this.address_fromuser.orEmpty()
+        if (address.isNotBlank()) {
+            agentAddress.setOnClickListener {
+                openTheMap(address)
+            }
+        }
         // With no user row this shows the 0 default as text.
         agentMobile.setText(this.personalcontact_fromuser.toString())
         agentEmail.setText(this.email_fromuser)
@@ -402,6 +409,17 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers the apps that handle geo URIs and passes them the address as a search text. The
+     * address is encoded so that characters such as # do not cut the query short. The chooser also
+     * covers devices without a maps app, where starting the plain intent would throw.
+     */
+    private fun openTheMap(address: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW)
+        mapIntent.data = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        startActivity(Intent.createChooser(mapIntent, "Open address..."))
+    }
+
     private fun openWhatsApp(mobileNo: String) {
         val smsNumber = "91$mobileNo"
         val whatsappInstalled = whatsappInstalledOrNot("com.whatsapp")
